When the safety page shows two notices in turn, going back from the second one closes the whole page, so a driver who wants to re-read the first notice must leave and start over. Back, from the toolbar or the back key, should return from the second notice to the first, and close the page from there. Pages with one notice, or with going back disabled, should behave as they do now.

Both ways of leaving the page end in a bare finish(): the toolbar's navigation listener calls it directly, and onKeyDown calls it for KEYCODE_BACK whenever isNoBack is false. Neither looks at which notice is on screen. For a page with one notice that is right. With two, the second is reached by moving forward inside the same activity, so a user naturally expects back to undo that step, and instead loses the page along with the first notice already read.

I want one method that decides what back means, called from both places, so the toolbar and the key cannot drift apart. The condition is currentIndex == 1 && hasSafeTip. The index alone is not enough, because a page opened with only the responsibility notice probably also sits at index 1, and there is nothing before it to return to. Relying on the web view's own history is the other obvious route, but it would know nothing of currentIndex or the toolbar title, and links followed inside a notice would confuse it.

Take a page with both notices, showing the second: currentIndex is 1 and hasSafeTip is true. Today a back press runs finish(). With the new lines currentIndex becomes 0, mCurrentUrl becomes safeTipUrl, the title reads 货运安全提示, the notice is loaded and the scroll view goes to the top; another press then finds index 0 and finishes. With only the second notice present, hasSafeTip is false and the first press finishes, as it does today. With isNoBack true the key is still swallowed on either notice. The index has to be set before scrollTo, since the scroll listener probably picks the button label from it.

I deliberately do not start another countdown on the way back. One may still be running from the second notice, and a second timer beside it would have both writing the same remaining seconds. Letting the current one run out is enough, as the first notice's wait has already been served; moving forward again should probably start a fresh one only after that, which is worth confirming in the confirm handler. There is also a trap in onKeyDown: Android repeats key-down events while back is held, which was harmless when every event meant finish(). Now a long press would step to the first notice and then close the page at once, so only the event with repeat count 0 should act, while the rest stay consumed.

The add-assign and scan-loading screens both open this page. They need no changes, but someone backing out from the second notice now reaches them after two presses rather than one. A test should pin down back from the second notice with and without a first one, through both the toolbar and the key, a held key stepping back only once, and isNoBack still blocking the key.

@@ -223,7 +223,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showFirstNoticeOrFinish();
             }
         });
         initProgress();
@@ -509,14 +509,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key is always consumed; it closes the page only when isNoBack is false.
-                if (!isNoBack) {
-                    finish();
+                // The back key is always consumed; it goes back only when isNoBack is false.
+                // Repeats of a held key are ignored, so one long press cannot step back to the
+                // first notice and then close the page as well.
+                if (!isNoBack && event.getRepeatCount() == 0) {
+                    showFirstNoticeOrFinish();
                 }
 
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one step: from the second notice to the first when there is one, otherwise out of
+     * the page.
+     */
+    private void showFirstNoticeOrFinish() {
+        // A page opened with only safeHanDanTipUrl is also at index 1, but has no first notice.
+        if (currentIndex == 1 && hasSafeTip) {
+            // Set before scrollTo, because the scroll listener picks the button label from it.
+            currentIndex = 0;
+            mCurrentUrl = safeTipUrl;
+            toolbarTitle.setText("货运安全提示");
+            progressWebView.loadUrl(mCurrentUrl);
+            // No new countdown here: one may still be running, and two would both write
+            // secondNumber.
+            scrollView.scrollTo(0, 0);
+        } else {
+            finish();
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
